The hidden channel dialog on the About screen is too easy to trigger by accident and too noisy once it is triggered. Taps on the reveal view are counted for as long as the fragment lives, however far apart they are. The count never starts over, so after the fifth tap every further tap opens the dialog again. The channel should appear only after five quick taps in a row, and only once per burst. A slow or stray tap should start a new count. Coming back to the screen with a fresh view should also start the count from zero.

Today the reveal view's case in onClick increments clickCount and, once the count reaches five or more, builds a DialogInfo titled 渠道号 with DeviceInfo.channel as the message and passes it to BaseActivity.showDialog. The only state is the clickCount field, which starts at zero and is never reset. The field's own comment admits that every tap from the fifth on shows the dialog again. The file's header also says the counter lives as long as the fragment instance.

That leads to two behaviours a maintainer would not want from an easter egg. First, time plays no part. Someone who taps the view once a minute while reading the screen reaches five eventually and sees the dialog with no sense of why. Second, the condition is clickCount >= 5 with nothing that brings clickCount back down. So once the threshold is crossed, each tap opens another dialog. A user who taps quickly to get the dialog can easily stack a second or third one. The gesture should be a deliberate burst of quick taps that fires once.

I plan to track the time of the previous tap next to the count. A tap that comes too long after the previous one starts a new burst, and the count goes back to zero as soon as the dialog is shown. I want two named constants, one for the number of taps (five, as today) and one for the longest allowed pause between neighbouring taps. I pick 1500 ms. That is long enough for a deliberate tapping rhythm and short enough that idle taps spread over reading time do not add up. Naming them keeps the numbers out of the branch and lets the comments refer to them.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so a wall-clock change cannot make the gap negative or huge. It is also the usual choice for measuring intervals between UI events. This needs an import of android.os.SystemClock beside the existing android.os.Bundle import. I considered the View's event time, but onClick only receives the View, not a MotionEvent, so a clock read inside the handler is the simplest honest source.

The counting logic moves out of the switch into a private method, onChannelTap, and the case just calls it. The rule is simple. If a burst is in progress (clickCount above zero) and the gap since lastClickTime exceeds the window, clickCount drops to zero. Then the current time is recorded, and the count goes up by one. While the count is below the threshold the method returns. At the threshold it resets clickCount to zero and then builds and shows exactly the same dialog as before: same title, same empty placeholder, same button text, the same setMessage(DeviceInfo.channel) call. A slow tap is not thrown away. It becomes tap one of a new burst, which matches what a user expects when they pause and start again.

Some examples show the difference. Suppose taps come every ten seconds. Under the present lines, the fifth tap shows the dialog, and the sixth, seventh and so on each show another. Under the new lines, every gap exceeds 1500 ms, so each tap starts a new burst and the count never passes one. No dialog appears. Now suppose taps at 0, 400, 800, 1200 and 1600 ms. Today the fifth tap shows the dialog, and a sixth at 2000 ms shows it again. With the change, the fifth tap shows it once and sets the count back to zero, and the tap at 2000 ms is the first of a new burst. A mixed case: four quick taps at 0, 400, 800 and 1200 ms, then a pause until 3000 ms. That gap of 1800 ms is larger than the window, so the count resets and the tap at 3000 ms counts as one.

The fragment instance can outlive its view, for example when it sits on a back stack and its view is torn down and rebuilt. With the reveal now tied to a burst, a half-finished burst from an earlier view should not carry over. So onViewCreated clears clickCount and lastClickTime right after the super call. That is the one place where the click listeners are wired up, so the reset happens whenever a fresh reveal view appears.

Comments have to match the new behaviour. The header sentence about clickCount living as long as the fragment becomes false, so it should describe the burst and the three ways it starts over. The field comment that says the count is never reset goes too. The example comment inside the old branch about taps five, six and so on each building a dialog moves into the helper with a timing example that fits the new rule. The comment at the top of onClick, saying every registered view has its own case, stays true because the case still exists and only delegates.

Nothing else in the switch changes: close, the handleAction names and the handleUri string keep their ids and order. The fragment's public surface also stays the same. MainActivity constructs it with the no-argument constructor and passes it to showFragment, and that keeps working because the new fields have initialisers and the new method and constants are private.

A test should cover four things: five taps inside the window show the dialog exactly once; a sixth quick tap does not show it; a gap larger than the window in the middle of a burst leaves the count at one; and recreating the view clears a partial burst. For these, the helper's timing should be driven with controlled uptime values, for instance through Robolectric's shadow clock, and showDialog should be observed to check how many times the dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version and routes each button to a named deep-link action, a clean-up URI, or
- * closing the screen. clickCount lives as long as the fragment instance and drives the hidden
- * channel dialog.
+ * closing the screen. clickCount counts a burst of quick taps and drives the hidden channel
+ * dialog; it starts over when the view is recreated, when taps are too far apart, and after the
+ * dialog is shown.
  */
 package net.caltano.tree.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +19,21 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Number of quick taps needed to reveal the channel. */
+    private static final int CHANNEL_TAP_COUNT = 5;
+
+    /** Longest pause allowed between two taps of the same burst, in milliseconds. */
+    private static final long CHANNEL_TAP_WINDOW_MS = 1500;
+
     /**
-     * Counts taps on the one view that reveals the channel. It is never reset, so every tap from
-     * the fifth on calls showDialog again.
+     * Counts quick taps on the one view that reveals the channel. It starts over when a tap comes
+     * more than CHANNEL_TAP_WINDOW_MS after the previous one and after the dialog has been shown,
+     * so the dialog opens once per burst of CHANNEL_TAP_COUNT taps.
      */
     private int clickCount = 0;
+
+    /** Uptime of the previous tap on the channel view, or 0 before the first one. */
+    private long lastClickTime = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -31,6 +43,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts a fresh burst; taps on an earlier view do not carry over.
+        clickCount = 0;
+        lastClickTime = 0;
         view.findViewById(2131689734).setOnClickListener(this);
         view.findViewById(2131689735).setOnClickListener(this);
         view.findViewById(2131689737).setOnClickListener(this);
@@ -72,15 +87,8 @@
                 DeepLinkHandler.handleAction(getContext(), "user_agreement");
                 break;
             case 2131689735:
-                // From the fifth tap on, show the channel id
-                clickCount++;
-                if (clickCount >= 5) {
-                    // Example: taps one to four only increase the counter; taps five, six and so
-                    // on each build a dialog whose message is replaced with DeviceInfo.channel.
-                    DialogInfo dialogInfo = new DialogInfo("渠道号", "", "确定");
-                    dialogInfo.setMessage(DeviceInfo.channel);
-                    BaseActivity.showDialog(dialogInfo);
-                }
+                // A quick burst of taps shows the channel id once
+                onChannelTap();
                 break;
             case 2131689741:
                 // Unlike the other buttons, this one passes a full URI to handleUri instead of an
@@ -91,4 +99,27 @@
                 break;
         }
     }
+
+    /**
+     * Counts a tap on the channel view and shows the channel dialog when CHANNEL_TAP_COUNT taps
+     * arrive with no more than CHANNEL_TAP_WINDOW_MS between neighbours. A slower tap starts a new
+     * burst as its first tap, and the counter starts over once the dialog is shown.
+     */
+    private void onChannelTap() {
+        long now = SystemClock.uptimeMillis();
+        if (clickCount > 0 && now - lastClickTime > CHANNEL_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount < CHANNEL_TAP_COUNT) {
+            return;
+        }
+        clickCount = 0;
+        // Example: taps at 0, 400, 800, 1200 and 1600 ms show the dialog once; a sixth tap at
+        // 2000 ms counts as the first tap of a new burst. The message is DeviceInfo.channel.
+        DialogInfo dialogInfo = new DialogInfo("渠道号", "", "确定");
+        dialogInfo.setMessage(DeviceInfo.channel);
+        BaseActivity.showDialog(dialogInfo);
+    }
 }
